The record screen's debug overlay only ever shows the most recent debug message. Each new message from the record controller wipes out the one before it. When several messages arrive close together, such as during camera start-up or an encoder switch, everything except the last is lost before anyone can read it.

The overlay should keep a short, bounded history of recent messages under the device and camera header, oldest first. Each message should be numbered so the order and any gaps are obvious. The history should start fresh when the presenter binds and be dropped when it is destroyed.

Today `showDebugInfo` receives one log string from the controller's debug info listener, checks that the activity is not finishing, and posts an `ActivityTask` to the debug view. The posted task rebuilds the whole overlay. `setText` writes the camera API and model line, several `append` calls add preview size, hardware encoding and orientation, and the last `append` adds `"\n" + log`. Because `setText` resets the view each time, the overlay only ever shows the message that triggered the latest rebuild. The listener keeps no state, so nothing from earlier messages survives.

This hurts most when the overlay is needed. The controller is likely to send messages in bursts around camera open, preview start or a change of encoder. Each post replaces the last, so on screen a burst looks the same as a single message. There is also no way to tell whether messages were dropped or arrived in order.

I want the presenter to keep a small ring of recent messages and re-render all of them after the header on every update. A `Deque<String>` backed by `ArrayDeque` fits: add at the tail, trim from the head once the size passes a limit. I'll set that limit to 8 with a constant, `MAX_LOG_HISTORY`. That is enough to see a burst without the overlay covering the preview. Each stored entry gets a running number, `"#" + logCount + " " + log`, so a reader can tell the order and how many messages have passed, even after older ones fall off the front.

Threading matters here. The existing comment says listener callbacks may arrive off the UI thread, and that is why the update is posted. If I changed the deque directly in `showDebugInfo`, I would need synchronization. Instead I record the message inside the posted `run`, which executes on the view's thread. Every change to `logHistory` and `logCount` then happens on one thread, and a plain `ArrayDeque` and `int` are safe without locks. It also means a message dropped by the `isFinishing` check never enters the history, which matches what is shown today.

I considered joining the messages into one growing string instead of keeping a deque. That would need manual trimming by line and would break on messages that contain newlines. A deque of whole entries keeps each message intact however many lines it has. I also considered building the whole overlay in a `StringBuilder` and calling `setText` once. That is a separate concern. The existing `setText`/`append` pattern works, so I keep it and just loop over the history where the single `append` used to be.

Lifecycle needs two small hooks. In `onModelBound` I clear the history and reset the counter before setting the listener, so a rebind shows only messages from the current session and numbering starts again at 1. In `onDestroy` I clear the history as well. I do this whether or not the presenter was bound, because clearing an empty deque costs nothing and does not depend on `recordController`. The listener removal stays inside the `isBound()` check as it is now. `onModelBound` and `onDestroy` are probably called on the main thread like other presenter callbacks, so this does not break the single-thread rule. That should still be checked against `BasePresenter`.

Example with the limit of 8. Say the controller sends "open camera", "start preview" and "encoder: hw" in quick succession. Today the overlay's last line is just "encoder: hw". Afterwards, below the header and the blank line, the overlay shows "#1 open camera", "#2 start preview" and "#3 encoder: hw", each on its own line. After the twelfth message, `logHistory` holds entries #5 through #12. The first entry shown is "#5 …", and the gap from #1 shows that older messages were dropped.

Edge cases. A null `log` used to render as the text "null". It is now stored as "#n null" through string concatenation, so `ArrayDeque`'s rejection of null elements never comes up. A multi-line message stays one entry and counts once against the limit. The `while` trim loop handles any case where the size goes over the limit, although in practice it removes at most one entry per message. A task posted before destroy but run after it would add one entry to the cleared deque. That is harmless, and `ActivityTask` probably skips running once its owner is gone anyway.

Other parts need small updates. I need imports for `java.util.ArrayDeque` and `java.util.Deque`. The class header comment says the log text comes last, and the inline comment says `setText` replaces "the previous message". Both need rewording to describe the retained history. The header lines, including the orientation line, stay exactly as they are. Nothing outside the presenter changes. `RecordPresenterSet` still builds it with the no-arg constructor, and the listener type it registers is unchanged.

A test should send more than 8 messages through the listener and check three things: the overlay text ends with exactly the last 8 entries in order, their numbers run on from the count, and the header lines still come first. A second test should rebind the presenter and check that the history is empty and numbering restarts at #1.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug overlay on the record screen, made from text the controller sends through its
- * debug info listener. Each message is posted to the view's thread, and the overlay is rebuilt
- * from scratch with camera API, device, preview size, encoding and orientation, with the log text
- * last. The listener is removed on destroy if the presenter was bound.
+ * debug info listener. Each message is posted to the view's thread and recorded in a short,
+ * numbered history of recent messages. The overlay is rebuilt from scratch with camera API,
+ * device, preview size, encoding and orientation, followed by that history, oldest first. The
+ * history is reset on bind and cleared on destroy; the listener is removed on destroy if the
+ * presenter was bound.
  */
 package com.dalrario.kwik.record.presenter;
 
@@ -20,7 +22,18 @@
 import com.kwai.camerasdk.models.CameraApiVersion;
 import com.kwai.camerasdk.videoCapture.cameras.CameraUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DebugInfoPresenter extends BasePresenter {
+  // The overlay keeps at most this many recent log messages, oldest first.
+  private static final int MAX_LOG_HISTORY = 8;
+
+  // Recent log messages and the running message count. Both are only touched on the view's
+  // thread, so they need no locking.
+  private final Deque<String> logHistory = new ArrayDeque<>();
+  private int logCount;
+
   // Views
   TextView debugInfoView;
   RecordCameraView previewView;
@@ -37,6 +50,9 @@
     super.onModelBound(draft, state);
     // The overlay is shown as soon as the presenter binds, before any debug text arrives.
     debugInfoView.setVisibility(View.VISIBLE);
+    // A new binding starts with an empty history, numbered from one again.
+    logHistory.clear();
+    logCount = 0;
     recordController.setDebugInfoListener(this::showDebugInfo);
   }
 
@@ -52,6 +68,13 @@
       @Override
       protected void run(Activity owner) {
         debugInfoView.setVisibility(View.VISIBLE);
+        // The message is recorded here, on the view's thread, and only the most recent ones are
+        // kept.
+        logCount++;
+        logHistory.addLast("#" + logCount + " " + log);
+        while (logHistory.size() > MAX_LOG_HISTORY) {
+          logHistory.removeFirst();
+        }
         CameraApiVersion cameraApi = CameraSdk.getInstance().getCameraApiVersion();
         // An automatic API setting is replaced by the version detected on this device, so a
         // concrete API name is shown.
@@ -65,14 +88,17 @@
           model += "/" + Build.MANUFACTURER;
         }
         model += "/" + Build.VERSION.SDK_INT;
-        // setText replaces the previous message; the lines after it append to it.
+        // setText replaces the previous overlay text; the lines after it append to it, ending with
+        // the retained log history.
         debugInfoView.setText(cameraApi.name() + "/" + model);
         debugInfoView.append("\nPreview size: w" + previewView.getWidth() + "_x_h" + previewView.getHeight());
         debugInfoView.append("\nHardwareEncode: " + recordController.isHardwareEncode());
         debugInfoView.append("\nOrientation: Camera := " + recordController.getCameraOrientation());
         debugInfoView.append(", Device := " + recordController.getCameraOrientation());
         debugInfoView.append("\n");
-        debugInfoView.append("\n" + log);
+        for (String entry : logHistory) {
+          debugInfoView.append("\n" + entry);
+        }
       }
     });
   }
@@ -80,6 +106,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    logHistory.clear();
     // The listener is cleared only if onModelBound ran, since the controller is set up during
     // binding.
     if (isBound()) {
